When an ad is loaded by ad unit and its id cannot be resolved, nothing happens and the caller is never told. Whoever set aside space for the ad cannot hide it or show something else. Callers should be able to ask to be notified when the id lookup fails or comes back without an id. Existing calls from Java and Kotlin must keep working exactly as they do.

A load by ad unit first resolves the unit's adName through fetchDfpAdUnitId and then hands the id to nativoAdsManager. Two outcomes end without an ad and without a sign. If the response carries a null adUnitId, the `?.let` skips its whole body. If the lookup fails, the error Action1 holds only a "do nothing" comment. The three functions return Unit, so the caller, who owns parentView and adsContainer, cannot tell a slow lookup from one that is already over. GemCommentsAdapter loads into a list row with loadAdInto and FactQuestionFragment uses loadAd, so the signal has to be reachable from both entry points and not only from loadSingleAd.

I give loadAd, loadAdInto and loadSingleAd an optional last argument, onUnavailable, and run it in exactly those two branches. Hiding adsContainer here would be shorter, but it would change what every present caller gets, and loadAd uses the parent as its own container, so the whole parent would vanish. Returning the Observable would push subscription and pause handling out to each screen. I choose a nullable Runnable over a Kotlin function type because several callers are Java, where a function type forces them to return Unit. It also needs no import. Since Java does not see Kotlin defaults, each of the three functions needs @JvmOverloads, which keeps the current argument lists callable.

Take a response whose adUnitId is null, with a caller that passes a Runnable collapsing its row. Under the present lines the let body is skipped and the row stays empty; under the new ones the Runnable runs once and registerAdUnit is not reached. With an adUnitId of "123", both versions register the unit and load "123", and the Runnable stays untouched. A caller that passes nothing gets null, so `onUnavailable?.run()` does nothing and both silent outcomes stay as silent as today.

A pause is different from a failure. bindUntilEvent(PAUSE) ends the subscription, and neither handler should run for that, so a paused screen is not told that the ad is unavailable. That seems right, because the lookup was abandoned, not refused, but it belongs in the comment. The error handler also receives whatever the first handler throws, so an exception from registering or loading triggers the callback too; no ad was loaded then either. What the callback does not cover is an ad that nativoAdsManager fails to fill after accepting the id, and the documentation should limit the promise to the steps before that. The existing comment about swallowed errors has to change with the behaviour.

Tests should pin down one run for a null adUnitId, one run for a failing lookup, and none for a resolved id or for a pause before the answer. One more should make the shorter call from Java with a failing lookup and check that nothing escapes. The callback probably arrives on the main thread through schedulersTransformer, which is worth checking before a caller touches views in it.

@@ -67,26 +67,40 @@
     nativoAdsManager.resumeAds(activity)
   }
 
-  fun loadAd(activity: BaseActivity, adUnit: AdUnit, pageSource: String, parentView: ViewGroup) {
+  @JvmOverloads
+  fun loadAd(activity: BaseActivity, adUnit: AdUnit, pageSource: String, parentView: ViewGroup,
+      onUnavailable: Runnable? = null) {
     // Uses the parent as its own ads container and its hashCode as the request id.
-    loadAdInto(activity, adUnit, pageSource, parentView, parentView, parentView.hashCode())
+    loadAdInto(activity, adUnit, pageSource, parentView, parentView, parentView.hashCode(),
+        onUnavailable)
   }
 
+  @JvmOverloads
   fun loadAdInto(activity: BaseActivity, adUnit: AdUnit, pageSource: String,
-      parentView: ViewGroup, adsContainer: ViewGroup, requestId: Int) {
-    loadSingleAd(activity, adUnit, pageSource, parentView, adsContainer, false, requestId)
+      parentView: ViewGroup, adsContainer: ViewGroup, requestId: Int,
+      onUnavailable: Runnable? = null) {
+    loadSingleAd(activity, adUnit, pageSource, parentView, adsContainer, false, requestId,
+        onUnavailable)
   }
 
+  /**
+   * onUnavailable runs when no load could be started: the id lookup failed, or it answered without
+   * an id. It does not report an ad that nativoAdsManager itself fails to fill.
+   */
+  @JvmOverloads
   fun loadSingleAd(activity: BaseActivity, adUnit: AdUnit, pageSource: String,
-      parentView: ViewGroup, adsContainer: ViewGroup, useAlternate: Boolean, requestId: Int) {
+      parentView: ViewGroup, adsContainer: ViewGroup, useAlternate: Boolean, requestId: Int,
+      onUnavailable: Runnable? = null) {
     // bindUntilEvent(PAUSE) ends the subscription when the activity pauses, so an id arriving
-    // after a pause loads nothing; errors are swallowed, and a response whose adUnitId is null
-    // also loads nothing.
+    // after a pause loads nothing and does not run onUnavailable either.
     fetchDfpAdUnitId(adUnit.adName)
         .compose(com.weldetra.android.prime.utils.RXUtils.schedulersTransformer())
         .compose(activity.bindUntilEvent(ActivityLifeCycleEvent.PAUSE))
         .subscribe(Action1<DFPAdUnitIdResponse> {
-          it.adUnitId?.let { adUnitId ->
+          val adUnitId = it.adUnitId
+          if (adUnitId == null) {
+            onUnavailable?.run()
+          } else {
             // Registered right before loading, because the manager holds one view set at a time
             // and a load takes whichever was registered last; another unit's load may have
             // registered its own while this id was fetched.
@@ -99,7 +113,8 @@
           }
         },
             Action1<Throwable> {
-              // do nothing
+              // The error itself is dropped; the caller only learns that there is no ad.
+              onUnavailable?.run()
             })
   }
 
